The halberd hook looks for a target on exactly one client tick, the hit tick. If nothing is in reach on that tick, the hook whiffs, even when a mob steps into the hook area a tick or two later while the swing is still clearly in progress. That makes the hook feel unreliable against moving targets.

The hook should keep looking for a short window after the hit tick and catch the first valid target that appears. Stamina should still be spent only once. At most one hit should be sent per hook. The cooldown and the remote animation behaviour stay as they are.

Today `tick` advances `hookTick` and computes `dealTick` as `Math.max(1, (int) Math.ceil(TOTAL_TICKS * 0.20D))`. The first time `hookTick` reaches that value, it sets `hookCommitted`, spends stamina through `ClientStaminaState.spendAllowExhaustion`, calls `findTarget` once and sends a `HalberdHookHitPayload` only if that single search found something. Nothing retries on later ticks. `hookCommitted` guards both the stamina cost and the search, so a miss on the hit tick is final for the rest of the hook.

The weakness is the timing. `findTarget` works from the player's eye, view vector and reach, plus an entity list that changes every tick. A target that is half a block outside the inflated search box on the hit tick, then walks into it on the next tick, is never considered. For the player the animation is still swinging, yet the hook has already decided it missed. A tighter reach or smaller leniencies make this worse, because the search box narrows and the chance that the target sits inside it on exactly one tick drops.

I want a short catch window. From the hit tick onward, the hook runs `findTarget` every tick until it finds a target or the window closes. The first target found gets the hit packet and the search stops. Stamina stays tied to the hit tick, so it is spent once, as now, whether or not anything is ever caught. The comment above the spend already says it happens whether or not a target is found, and that stays true.

The cleanest split is to separate the two things `hookCommitted` currently guards. `hookCommitted` keeps meaning "the hit tick has passed and stamina is paid". A new `hookResolved` flag means "this hook has either sent its hit or given up looking". The search runs while `hookCommitted && !hookResolved`. Finding a target sets `hookResolved` and sends the hit. Reaching the last catch tick without a target also sets `hookResolved`. That gives at most one hit packet per hook, the same guarantee the old single flag gave, but the guarantee now comes from `hookResolved`. The javadoc on `hookCommitted` has to change, because it currently says that flag limits the hit packet. Both `start` and `clear` must reset the new flag next to `hookCommitted`, or a leftover `true` from a previous hook would suppress the next hook's search.

For the window length I use a fixed fraction of `TOTAL_TICKS`, alongside the 20% hit point that already lives in the class. I considered a new config entry next to `HALBERD_HOOK_REACH` and the leniencies. That would mean touching the config class and adding a setting that server and client configs may have to agree on, and I do not want to change any setting here. I keep the window as a private percentage constant, `CATCH_WINDOW_END_PERCENT = 35`, and compute its end with integer arithmetic, `(TOTAL_TICKS * 35 + 99) / 100`. That is an exact ceiling with no floating-point surprises. The result is clamped to at least `dealTick`, so the window always includes the hit tick itself, and to at most `TOTAL_TICKS`, since `finish` ends the hook there anyway.

Worked examples. With `TOTAL_TICKS` of 20, `dealTick` is 4, as the existing comment says. The last catch tick is (700 + 99) / 100 = 7, so the hook searches on ticks 4, 5, 6 and 7, where it used to search only on tick 4. With a total of 3, `dealTick` is 1 and the last catch tick is (105 + 99) / 100 = 2, so the search runs on ticks 1 and 2 and the hook finishes on tick 3. With a total of 1, both values are 1 and the behaviour matches today's single search.

Take a mob that is out of reach on tick 4 and steps into the search box on tick 6. Under the present lines, tick 4 spends stamina, `findTarget` returns null, no packet is sent, and ticks 5 to 20 do nothing but animate. Under the new lines, tick 4 spends stamina and finds nothing. Tick 5 finds nothing and tick 6 finds the mob, sends the hit and sets `hookResolved`, so ticks 7 onward do not search. If the mob never shows up, tick 7 sets `hookResolved` and the hook plays out with no packet, exactly as a miss does today.

The pull direction and strength are now read at the moment the hit is sent, not always at tick 4. A hit caught on tick 6 therefore includes two more ticks of yaw input in `rightInputDegrees` and `leftInputDegrees`. I think that is correct: the pull reflects everything the player did up to the hook connecting. After the hook resolves, further turning has no effect, so `tick` skips `capturePullInput` once `hookResolved` is set. This does not change the outcome. It only stops accumulating numbers nobody reads.

To keep `tick` readable, I move the pull computation out of it into a private `sendHit(Minecraft, Entity)` helper. The `forward`, `dominant`, `opposing`, `netMotion` and `pullControl` logic and its worked comment move with it unchanged. The payload fields stay the same: target id, forward flag, pull control and current yaw. The server-side handling does not need to change, because it still receives at most one hit per hook, in the same format. I also move the `dealTick` formula and its comment into a private `dealTick()` helper, and add `lastCatchTick(int)` beside it, so the window arithmetic sits in one place with its examples.

The final `if (hookTick >= TOTAL_TICKS) finish();` still comes after the hit logic. Because the last catch tick is clamped to `TOTAL_TICKS`, the final search, if one is still pending, runs on the same tick as `finish` and before it. I update the comment above that check to say so. `cancel` and `finish` both go through `clear`, so a hook aborted mid-window, for example by swapping items, resets `hookResolved` and sends no hit, just as an abort before the hit tick does now.

Cost is small. `findTarget` does one `getEntities` call over the search box plus a clip test per candidate, and in the 20-tick case it now runs up to four times per hook instead of once. It stops on the first success and runs only during the window. The debug area from `showDebugArea` is still queued every tick, which is fine because the area it draws is the same one being searched.

Nothing public changes. `start`, `tick`, `cancel`, `active` and `handleRemote` keep their signatures and meanings. `active()` still reads only `hookWeapon`, so the other animation classes and the stamina state that ask whether a hook is running see the same answers. The remote countdown in `tickRemote` is untouched, and start and stop packets are sent exactly as before.

A test should pin down three things. First, for the current `TOTAL_TICKS`, `lastCatchTick(dealTick())` lies between `dealTick()` and `TOTAL_TICKS`. Second, a hook with no target on the hit tick but a target on a later tick inside the window sends exactly one hit. Third, a hook that finds a target on the hit tick never searches again. The existing checks, that `start` refuses when preconditions fail and that `active()` flips on start and back off at finish or cancel, should keep passing unchanged.

@@ -34,6 +34,12 @@
 public final class ClientHalberdHookAnimation {
     private static final int TOTAL_TICKS = CombatAnimationTimings.HALBERD_HOOK_TOTAL_TICKS;
     /**
+     * Percentage of TOTAL_TICKS at which the hook stops looking for a target. From the hit tick
+     * up to this point a miss is retried every tick, so a target that steps into reach just after
+     * the hit tick is still caught.
+     */
+    private static final int CATCH_WINDOW_END_PERCENT = 35;
+    /**
      * Remote player entity id mapped to the ticks left before their hook animation is stopped
      * locally.
      */
@@ -44,9 +50,14 @@
      */
     private static Item hookWeapon;
     /**
-     * Set once the hit tick passes, so stamina and the hit packet happen at most once per hook.
+     * Set once the hit tick passes, so stamina is spent at most once per hook.
      */
     private static boolean hookCommitted;
+    /**
+     * Set once a hit packet is sent or the catch window closes without a target, so at most one
+     * target is hooked and the search stops.
+     */
+    private static boolean hookResolved;
     private static float lastYaw;
     /**
      * Total degrees turned right (positive wrapped yaw change) and left during the hook, each kept
@@ -76,6 +87,7 @@
         hookWeapon = minecraft.player.getMainHandItem().getItem();
         hookTick = 0;
         hookCommitted = false;
+        hookResolved = false;
         // Baseline for the first yaw change measured in capturePullInput.
         lastYaw = minecraft.player.getYRot();
         rightInputDegrees = 0.0F;
@@ -108,34 +120,57 @@
         }
 
         // Input is read before the counter moves, so tick 1 records the turn made since start.
-        capturePullInput(minecraft);
+        // Once the hook has resolved, later turning no longer affects anything.
+        if (!hookResolved) capturePullInput(minecraft);
         hookTick++;
         clearVanillaSwing(minecraft.player);
         showDebugArea(minecraft);
+        int dealTick = dealTick();
+        if (!hookCommitted && hookTick >= dealTick) {
+            hookCommitted = true;
+            // Stamina is spent once at the hit tick whether or not a target is ever found.
+            ClientStaminaState.spendAllowExhaustion(LongswordWeapons.halberdHookCost(minecraft.player, minecraft.player.getMainHandItem()), false);
+        }
+        // From the hit tick to the last catch tick a miss is retried every tick; the first target
+        // found is hooked and the search stops.
+        if (hookCommitted && !hookResolved) {
+            Entity target = findTarget(minecraft);
+            if (target != null) {
+                hookResolved = true;
+                sendHit(minecraft, target);
+            } else if (hookTick >= lastCatchTick(dealTick)) {
+                hookResolved = true;
+            }
+        }
+        // Checked after the hit logic, so the hit still fires when the hit tick or the last catch
+        // tick equals TOTAL_TICKS.
+        if (hookTick >= TOTAL_TICKS) finish();
+    }
+
+    private static int dealTick() {
         // A total of 20 ticks gives ceil(4.0) = 4, and a total of 3 gives ceil(0.6) = 1. The max
         // keeps the hit tick at 1 or later, so it always comes after start.
-        int dealTick = Math.max(1, (int) Math.ceil(TOTAL_TICKS * 0.20D));
-        if (!hookCommitted && hookTick >= dealTick) {
-            hookCommitted = true;
-            // Stamina is spent at the hit tick whether or not a target is found.
-            ClientStaminaState.spendAllowExhaustion(LongswordWeapons.halberdHookCost(minecraft.player, minecraft.player.getMainHandItem()), false);
-            Entity target = findTarget(minecraft);
-            if (target != null) {
-                // Net yaw turned in the dominant direction decides pull direction and strength
-                boolean forward = rightInputDegrees > leftInputDegrees;
-                float dominant = Math.max(rightInputDegrees, leftInputDegrees);
-                float opposing = Math.min(rightInputDegrees, leftInputDegrees);
-                // With right 50 and left 10 degrees, forward is true and netMotion is 40. A
-                // full-control setting of 80 then gives pullControl 0.5. Equal turns give forward
-                // false and a pull of 0.
-                float netMotion = dominant - opposing;
-                float pullControl = (float) Math.clamp(netMotion / CombatConfig.HALBERD_HOOK_FULL_CONTROL_DEGREES.get(), 0.0D, 1.0D);
-                PacketDistributor.sendToServer(new HalberdHookHitPayload(target.getId(), forward, pullControl, minecraft.player.getYRot()));
-            }
-        }
-        // Checked after the hit logic, so the hit still fires when the hit tick equals
-        // TOTAL_TICKS.
-        if (hookTick >= TOTAL_TICKS) finish();
+        return Math.max(1, (int) Math.ceil(TOTAL_TICKS * 0.20D));
+    }
+
+    private static int lastCatchTick(int dealTick) {
+        // Integer ceiling of the window percentage: a total of 20 gives 7 and a total of 3 gives
+        // 2. The window always includes the hit tick and never runs past TOTAL_TICKS.
+        int windowEnd = (TOTAL_TICKS * CATCH_WINDOW_END_PERCENT + 99) / 100;
+        return Math.min(TOTAL_TICKS, Math.max(dealTick, windowEnd));
+    }
+
+    private static void sendHit(Minecraft minecraft, Entity target) {
+        // Net yaw turned in the dominant direction decides pull direction and strength
+        boolean forward = rightInputDegrees > leftInputDegrees;
+        float dominant = Math.max(rightInputDegrees, leftInputDegrees);
+        float opposing = Math.min(rightInputDegrees, leftInputDegrees);
+        // With right 50 and left 10 degrees, forward is true and netMotion is 40. A
+        // full-control setting of 80 then gives pullControl 0.5. Equal turns give forward
+        // false and a pull of 0.
+        float netMotion = dominant - opposing;
+        float pullControl = (float) Math.clamp(netMotion / CombatConfig.HALBERD_HOOK_FULL_CONTROL_DEGREES.get(), 0.0D, 1.0D);
+        PacketDistributor.sendToServer(new HalberdHookHitPayload(target.getId(), forward, pullControl, minecraft.player.getYRot()));
     }
 
     /**
@@ -166,6 +201,7 @@
         hookTick = 0;
         hookWeapon = null;
         hookCommitted = false;
+        hookResolved = false;
         lastYaw = 0.0F;
         rightInputDegrees = 0.0F;
         leftInputDegrees = 0.0F;
